The exchange screen treats every answer alike, whatever it is waiting for. If the first load of exchange configs ends in a network error (message 10000), the user gets only a snackbar: no error state appears, so no retry is offered. A second pending-exchange message that arrives before the first is answered also starts a second exchange, which could change the balance twice.

The screen should run one request at a time and ignore a request that arrives while another is unanswered. A network error during a config load should also show the page's error state. A network error during an exchange should leave the page alone.

The trouble starts from the fact that this controller keeps no record of what it is waiting for. The constructor, the 10056 branch and the MSG_EXCHANGE_PENDING branch each call showLoading and then a presenter method, and every result branch calls hideLoading. Nothing in between says whether a config load or an exchange is outstanding, so no branch can act on that difference.

The clearest consequence is in the 10000 branch. It hides loading, shows R.string.net_error in a long snackbar and stops there. That is reasonable when an exchange fails on the network, because the configs are already on the page and the user can choose again. It is poor when the initial load fails the same way: the page has received no configs, and the snackbar is only a passing message. MSG_CONFIG_FAILED handles a failed load better, because it calls exchangePage.showError, and the comment there says that the retry in that state sends 10056.

The second consequence is in MSG_EXCHANGE_PENDING. Each such message goes straight to presenter.exchangeDiamond, even if an earlier exchange has not been answered. The loading indicator probably discourages a second tap, but messages already queued are still handled, and I do not want an operation on the user's balance to depend on how an indicator treats touches. The same gap exists for 10056, where two quick retries start two loads and both results reach appendConfigs, which by its name probably adds the same configs twice.

I want one piece of state that answers both questions: which request is outstanding, if any. An int field with three private constants for none, config and exchange is enough, and it fits a class that already switches on int codes. Two helpers own that field together with the loading indicator. beginRequest refuses if something is outstanding, and otherwise records the request, shows loading and returns true. finishRequest clears the record for the request it is given and hides loading.

A smaller option would be a flag saying that configs have arrived, with the 10000 branch showing the error state while it is false. That fixes the missing retry but does nothing for the doubled exchange, so I would need another flag for that. Two independent flags also allow a state where both requests run, and then 10000 is ambiguous, because the message as handled here does not say which request it belongs to. Allowing a single outstanding request removes that ambiguity within this controller.

Calling showError on every 10000 would be simpler still, but it would be wrong after a failed exchange: a page with usable configs would be told to show an error because one exchange did not go through. The branch therefore copies the outstanding request into a local before finishing it, shows the same snackbar as today, and calls showError only when that local is the config request.

Take a first load that ends in message 10000. Under the present lines the calls are hideLoading and showLongSnackbarRes with R.string.net_error, and the page stays as it was. Under the new lines, pendingRequest is REQUEST_CONFIG when the message arrives, so loading is hidden, the same snackbar appears, and exchangePage.showError follows. A 10056 from the retry then finds pendingRequest back at REQUEST_NONE, shows loading and loads again.

Now take two MSG_EXCHANGE_PENDING messages in a row, both with obj "7" and arg1 2, with no answer between them. Today presenter.exchangeDiamond("7", 2) is called twice. With the new lines the first message moves pendingRequest from 0 to 2 and makes the call, while the second gets false from beginRequest and does nothing. After MSG_EXCHANGE_SUCCESS, MSG_EXCHANGE_FAILED or 10000, the value is 0 again and a further exchange is accepted. The dropped message is not queued, because replaying it later would bring back the double exchange.

Order matters inside beginRequest. The record has to be set before the presenter is called, so that an answer delivered very early still finds the right request. In the constructor the presenter and page are already assigned by then, and nothing is outstanding, so the return value can be ignored there. finishRequest also needs care with answers that do not match. If a config result somehow arrived during an exchange, it must neither release the exchange nor hide its loading. If nothing is outstanding, hideLoading still runs, as it does today for any result.

There is one cost: an exchange that never gets an answer blocks further requests for the life of this controller. Today that case already leaves loading showing, so the screen is not in good shape then either, but it makes it important that the presenter ends every request with one of the handled messages. I also assume that 10000 comes from these two requests. If something else on the screen, such as the balance refresh, can send it while a request is running, the request would be released early. Both points still have to be checked in the presenter and the page.

For callers, the constructor keeps its signature and still starts the load itself. ExchangeListActivity builds the controller with itself, its layout inflater and a null parent, and it needs no change. The message codes stay the same, as do the success event and the texts passed to the snackbars. The differences a user can notice are the error state after a network failure during a config load and the dropping of overlapping requests.

Tests should use a recording presenter and page. They should check that 10000 during a load calls showError once, and that 10000 during an exchange does not call it. Two pending exchanges should yield one exchangeDiamond call, and another should be accepted after each of the three endings. Two 10056 messages in a row should start one load, and a stray config result during an exchange should leave loading visible and the exchange still protected.

@@ -3,7 +3,10 @@
  * asks DiamondExchangePresenter for exchange configs. The presenter's result messages return to
  * handleMessage, which hides loading and either fills the ExchangePage or shows an error. A
  * pending-exchange message starts the exchange request with loading shown, and its success or
- * failure message hides loading again. Message 10056 reruns the config load after an error.
+ * failure message hides loading again. Message 10056 reruns the config load after an error. Only
+ * one request runs at a time, and a message that asks for another before the answer is dropped. A
+ * network error ends the outstanding request; if that was the config load, the page shows its
+ * error state.
  */
 package com.ixdevex.uplive.profile.presenter;
 
@@ -27,6 +30,12 @@
  */
 public class ExchangeHandler extends BaseController {
 
+    // Values of pendingRequest, the one request whose answer is still outstanding.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CONFIG = 1;
+    private static final int REQUEST_EXCHANGE = 2;
+
+    private int pendingRequest = REQUEST_NONE;
     private ExchangePage exchangePage;
     private DiamondExchangePresenter presenter;
     private String exchangeId;
@@ -36,43 +45,49 @@
         exchangePage = new ExchangePage(this, inflater, parent);
         presenter = new DiamondExchangePresenter(this);
         this.setView(exchangePage);
-        // Shown before the request so that whichever of 10000, MSG_CONFIG_LOADED or
-        // MSG_CONFIG_FAILED comes back hides it.
-        showLoading();
+        // Begun before the call so that whichever of 10000, MSG_CONFIG_LOADED or
+        // MSG_CONFIG_FAILED comes back ends it and hides loading.
+        beginRequest(REQUEST_CONFIG);
         presenter.loadExchangeConfig();
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // 10000 only hides loading and shows a network-error snackbar, leaving the page
-            // content as it was.
+            // 10000 does not say which request it ended, so the outstanding one decides. A failed
+            // config load needs the error state for its retry; after a failed exchange the page
+            // content stays as it was.
             case 10000:
-                hideLoading();
+                int endedRequest = pendingRequest;
+                finishRequest(endedRequest);
                 showLongSnackbarRes(R.string.net_error);
+                if (endedRequest == REQUEST_CONFIG) {
+                    exchangePage.showError();
+                }
                 break;
             case DiamondExchangePresenter.MSG_CONFIG_LOADED:
-                hideLoading();
+                finishRequest(REQUEST_CONFIG);
                 // msg.obj must be a List of configs; it is handed to the page as is.
                 exchangePage.appendConfigs((List) msg.obj);
                 break;
             // Hides the controller's loading and shows the page's error state, whose retry sends
             // 10056.
             case DiamondExchangePresenter.MSG_CONFIG_FAILED:
-                hideLoading();
+                finishRequest(REQUEST_CONFIG);
                 exchangePage.showError();
                 break;
             case DiamondExchangePresenter.MSG_EXCHANGE_PENDING:
-                showLoading();
                 // msg.obj must be the exchange id String. arg1 is passed through unchanged as the
                 // presenter's second argument.
-                exchangeId = (String) msg.obj;
-                presenter.exchangeDiamond((String) msg.obj, msg.arg1);
+                if (beginRequest(REQUEST_EXCHANGE)) {
+                    exchangeId = (String) msg.obj;
+                    presenter.exchangeDiamond((String) msg.obj, msg.arg1);
+                }
                 break;
             case DiamondExchangePresenter.MSG_EXCHANGE_SUCCESS:
                 // Other screens learn of the change through the posted DiamondChangedEvent, while
                 // this page refreshes its own balance directly.
-                hideLoading();
+                finishRequest(REQUEST_EXCHANGE);
 
                 // 发送钻石变更事件
                 EventBus.post(new DiamondChangedEvent());
@@ -85,18 +100,44 @@
 
                 break;
             case DiamondExchangePresenter.MSG_EXCHANGE_FAILED:
-                hideLoading();
+                finishRequest(REQUEST_EXCHANGE);
                 // msg.obj is a ready-to-show message string.
                 showLongSnackbar((String) msg.obj);
                 break;
             // Retry from the error state: it shows loading again and repeats the same load as the
             // constructor.
             case 10056:
-                showLoading();
-                presenter.loadExchangeConfig();
+                if (beginRequest(REQUEST_CONFIG)) {
+                    presenter.loadExchangeConfig();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records the request as outstanding and shows loading. Returns false, and changes nothing,
+     * if an earlier request has not been answered yet; the caller must then not send its own.
+     */
+    private boolean beginRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the given request and hides loading, unless a different request is still outstanding.
+     */
+    private void finishRequest(int request) {
+        if (pendingRequest == request) {
+            pendingRequest = REQUEST_NONE;
+        }
+        if (pendingRequest == REQUEST_NONE) {
+            hideLoading();
         }
     }
 
